The same "use the value if it is non-empty, otherwise a fallback" rule is written out by hand all over the channel plugin. Pay spells it out for the product fields, and again in four near-identical blocks for the cached role fields. Role reporting, the init success and failure callbacks, and the pay error path repeat it too. This makes the pay method long and makes it easy for one copy to drift from the others. Collapse these copies into one shared rule. Every payment, role report, init message and error text must come out exactly as it does today.

The pay method resolves its inputs in two ways. First there are product-level values. productId, productName and roleGrade each come from a ternary of the form !TextUtils.isEmpty(x) ? x : default, with defaults "1", "游戏充值" and "0". Then come four role fields: zoneId, zoneName, roleId and roleName. These are first declared with throwaway initial values. Then each one gets a seven-line if/else. If the PayInfo value is empty and the matching cache field is not, it logs a Chinese hint and takes the cached value. Otherwise it runs the same non-empty ternary against a default of "1" or "".

The four blocks differ only in which getter they call, which cache field they read, the default, and the debug text. That is a lot of code to state one rule four times.

The same ternary shows up elsewhere. In reportRoleInfo, zoneId, roleId and roleLevel each fall back to "0" when empty. The init success case 100 and failure case 101 in mGmListener pass msg_success or msg_fail to the login chain listener, using a fixed message when the string is empty. The catch in pay does the same with e.getMessage() and "支付失败。". None of these copies is wrong today. But each one is a separate place where someone could write isEmpty where they meant a null check, or flip the branches, and the pay method is much harder to read than it needs to be.

I want two small private helpers. One is a static valueOrDefault(value, fallback) that returns the value when TextUtils.isEmpty says it is present, and the fallback otherwise. The other is an instance method valueOrCache(value, cacheValue, fallback, cacheHint). It carries the pay-specific rule: when the value is empty and the cache is not, it calls debug with the hint and returns the cached value. Otherwise it delegates to valueOrDefault. It has to be an instance method because debug comes from the base class and is called as an instance method throughout the file. valueOrDefault touches no instance state, so making it static is fine.

I considered one helper that takes a nullable cache argument and serves every call site. But the non-pay sites have no cache and no hint. Passing nulls through would make them harder to read than the ternary they replace. Two helpers, one built on the other, keep each call site honest about what it does.

In pay, the four role blocks become four direct declarations. Each passes the PayInfo getter, the matching mCache field, the same default as today, and the exact same debug string. The placeholder declarations (zoneId = "1", zoneName = "", and the rest) go away, because each variable is now assigned once where it is declared. The three product-level ternaries become valueOrDefault calls with the same defaults, and productDesc still equals productName. The comment explaining the PayInfo, then cache, then default order stays, because it still describes what the calls do. The catch block's message becomes valueOrDefault(e.getMessage(), "支付失败。"), and its comment stays true.

In reportRoleInfo, only the three isEmpty-based lines change. zoneName and roleName deliberately use a null check, not an emptiness check: a null name becomes "" and an empty name is kept. The comment above them says so. Moving those two lines onto valueOrDefault would be harmless, since the fallback is itself "". Even so, I leave them alone, because they express a different rule and the comment relies on that difference.

In the listener, cases 100 and 101 keep their msg.obj extraction, their debug lines, and the order in which the state is set before the listener runs. Only the argument to onExecute changes to valueOrDefault(msg_success, "渠道SDK初始化成功。") and valueOrDefault(msg_fail, "渠道SDK初始化失败。"). The comment about setting INIT_SUCCESS before the listener is unaffected.

Now the equivalence, case by case. The old pay branch is: if isEmpty(value) && !isEmpty(cache), then debug and use the cache; otherwise use !isEmpty(value) ? value : default. The helper makes the same test first, with the same debug before the return. It then falls through to the same ternary. So all four combinations of empty or non-empty value and cache give identical results and identical logging. The four debug calls also happen in the same order as before, since the four declarations keep the server id, server name, role id, role name order.

Take an example where PayInfo's server id is "" and mCacheServerId is "s9". Today the first branch logs "CP支付传的区服id为空，用缓存的区服id代替" and zoneId is "s9". After the change, valueOrCache logs the same line and returns "s9". If the server id is "" and the cache is null, because resetCacheValue ran on a logout callback, today zoneId is "1". The helper skips the cache branch and valueOrDefault("", "1") also gives "1". If PayInfo carries "s1", both versions use "s1" whatever the cache holds.

Another example: an init failure where msg.obj is not a String. msg_fail stays null. Today the listener receives false with "渠道SDK初始化失败。", and valueOrDefault(null, "渠道SDK初始化失败。") gives the same text. For reportRoleInfo, a RoleInfo whose role level is "" still reports roleLevel "0". An empty server name still reports "".

Callers keep working as they do now. The example launcher and the unit test build the plugin, call onCreate and login, report a RoleInfo and, in the test, pay with an empty first PayInfo argument. None of the public method signatures change, and the maps handed to GM.pay and GM.submitRoleInfo carry the same keys and values. No new imports are needed, since TextUtils is already imported. Both helpers go right before resetCacheValue, next to the other private helpers.

A test should pin down the resolution order in pay. With an empty PayInfo server id and a cached one, the map given to GM.pay must hold the cached zoneId. With both empty, it must hold "1". With both empty for the role name, it must hold "". For a non-empty PayInfo value, the cache must be ignored. On the callback side, a 101 message with a null obj must reach the login chain with the generic failure text. A catch in pay with an exception whose message is null must report "支付失败。".

@@ -199,52 +199,22 @@
 
             // Product id, name and role level fall back to "1", a fixed recharge name and "0"; the
             // description always equals the name.
-            String productId = !TextUtils.isEmpty(payInfo.getProductId())
-                    ? payInfo.getProductId() : "1";
-            String productName = !TextUtils.isEmpty(payInfo.getProductName())
-                    ? payInfo.getProductName() : "游戏充值";
+            String productId = valueOrDefault(payInfo.getProductId(), "1");
+            String productName = valueOrDefault(payInfo.getProductName(), "游戏充值");
             String productDesc = productName;
-            String roleGrade = !TextUtils.isEmpty(payInfo.getRoleLevel())
-                    ? payInfo.getRoleLevel() : "0";
-            String zoneId = "1";
-            String zoneName = "";
-            String roleId = "";
-            String roleName = "";
+            String roleGrade = valueOrDefault(payInfo.getRoleLevel(), "0");
 
             // Each of the four role fields is resolved in the order PayInfo value, then cached
             // value, then default. For example, an empty PayInfo server id with cached "s9" gives
             // zoneId "s9", and with no cache either it gives "1".
-            if (TextUtils.isEmpty(payInfo.getServerId()) && !TextUtils.isEmpty(mCacheServerId)) {
-                debug("CP支付传的区服id为空，用缓存的区服id代替");
-                zoneId = mCacheServerId;
-            } else {
-                zoneId = !TextUtils.isEmpty(payInfo.getServerId())
-                        ? payInfo.getServerId() : "1";
-            }
-
-            if (TextUtils.isEmpty(payInfo.getServerName()) && !TextUtils.isEmpty(mCacheServerName)) {
-                debug("CP支付传的区服名为空，用缓存的区服名代替");
-                zoneName = mCacheServerName;
-            } else {
-                zoneName = !TextUtils.isEmpty(payInfo.getServerName())
-                        ? payInfo.getServerName() : "";
-            }
-
-            if (TextUtils.isEmpty(payInfo.getRoleId()) && !TextUtils.isEmpty(mCacheRoleId)) {
-                debug("CP支付传的角色id为空，用缓存的角色id代替");
-                roleId = mCacheRoleId;
-            } else {
-                roleId = !TextUtils.isEmpty(payInfo.getRoleId())
-                        ? payInfo.getRoleId() : "";
-            }
-
-            if (TextUtils.isEmpty(payInfo.getRoleName()) && !TextUtils.isEmpty(mCacheRoleName)) {
-                debug("CP支付传的角色名为空，用缓存的角色名代替");
-                roleName = mCacheRoleName;
-            } else {
-                roleName = !TextUtils.isEmpty(payInfo.getRoleName())
-                        ? payInfo.getRoleName() : "";
-            }
+            String zoneId = valueOrCache(payInfo.getServerId(), mCacheServerId, "1",
+                    "CP支付传的区服id为空，用缓存的区服id代替");
+            String zoneName = valueOrCache(payInfo.getServerName(), mCacheServerName, "",
+                    "CP支付传的区服名为空，用缓存的区服名代替");
+            String roleId = valueOrCache(payInfo.getRoleId(), mCacheRoleId, "",
+                    "CP支付传的角色id为空，用缓存的角色id代替");
+            String roleName = valueOrCache(payInfo.getRoleName(), mCacheRoleName, "",
+                    "CP支付传的角色名为空，用缓存的角色名代替");
 
             // Every value is a string; the server's ext is forwarded as gameReceipts, and count,
             // balance and VIP level are fixed.
@@ -273,7 +243,7 @@
             debug("pay->catch->" + e.getMessage());
             // A malformed serverPayData lands here, and the exception message is used when
             // present, else a generic failure text.
-            notifyPayFailed(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "支付失败。");
+            notifyPayFailed(valueOrDefault(e.getMessage(), "支付失败。"));
             return;
         }
     }
@@ -353,13 +323,13 @@
 
         // Empty server id, role id and level become "0", while null names become "" and empty
         // names are kept.
-        String zoneId = !TextUtils.isEmpty(roleInfo.getServerId()) ? roleInfo.getServerId() : "0";
+        String zoneId = valueOrDefault(roleInfo.getServerId(), "0");
         String zoneName = null != roleInfo.getServerName() ? roleInfo.getServerName() : "";
         //角色ID
-        String roleId = !TextUtils.isEmpty(roleInfo.getRoleId()) ? roleInfo.getRoleId()  : "0";
+        String roleId = valueOrDefault(roleInfo.getRoleId(), "0");
         //角色名称
         String roleName = null != roleInfo.getRoleName() ? roleInfo.getRoleName() : "";
-        String roleLevel = !TextUtils.isEmpty(roleInfo.getRoleLevel()) ? roleInfo.getRoleLevel() : "0";
+        String roleLevel = valueOrDefault(roleInfo.getRoleLevel(), "0");
         int reportType = roleInfo.getType();
         Map<String, String> rolesMap = new HashMap<>();
         // Maps report types to the channel's dataType: 2→"1", 1→"2", 3→"3", 5→"4", and any other
@@ -486,7 +456,7 @@
                     // the listener sees INIT_SUCCESS.
                     mSDKInitState = SDKInitState.INIT_SUCCESS;
                     if (null != mOnLoginEventChainListener) {
-                        mOnLoginEventChainListener.onExecute(true, !TextUtils.isEmpty(msg_success) ? msg_success : "渠道SDK初始化成功。");
+                        mOnLoginEventChainListener.onExecute(true, valueOrDefault(msg_success, "渠道SDK初始化成功。"));
                     }
                 }
                 break;
@@ -513,7 +483,7 @@
                     // Setting INIT_FAIL lets the next login call GM.init again.
                     mSDKInitState = SDKInitState.INIT_FAIL;
                     if (null != mOnLoginEventChainListener) {
-                        mOnLoginEventChainListener.onExecute(false, !TextUtils.isEmpty(msg_fail) ? msg_fail : "渠道SDK初始化失败。");
+                        mOnLoginEventChainListener.onExecute(false, valueOrDefault(msg_fail, "渠道SDK初始化失败。"));
                     }
                 }
                 break;
@@ -548,6 +518,26 @@
         GM.init(activity);
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise fallback. Null and "" are both treated as
+     * absent, matching TextUtils.isEmpty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Resolves a pay field in the order given value, cached value, fallback, logging cacheHint
+     * when the cached value is used.
+     */
+    private String valueOrCache(String value, String cacheValue, String fallback, String cacheHint) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(cacheValue)) {
+            debug(cacheHint);
+            return cacheValue;
+        }
+        return valueOrDefault(value, fallback);
+    }
+
     private void resetCacheValue() {
         mCacheRoleId = null;
         mCacheRoleName = null;
